The pool creation texts can say that a pool has no members selected, but they have nothing to say once some are. Even the empty case comes back with raw placeholders, and each screen must find the plural and singular nouns itself. Please offer one ready-made sentence for a given kind of member (Oracle Home, Database or Container Database), a number selected and a locale. It should read correctly for none, one and many. None should keep today's wording, and a negative number should be refused. Existing keys and texts must stay as they are.

The table already has most of what a selection sentence needs. DB, OH and CDB each have a `_TGT_TYPE_SINGULAR` row and a `_TGT_TYPE_PLURAL` row, and `POOL_EMPTY_TGT_LIST` covers the case where nothing is selected. Two things are absent: a sentence for a selection that is not empty, and anything that joins nouns and sentence together. The header comment says so plainly, since placeholders are stored unexpanded and left to whoever formats the text.

That leaves an awkward job for each caller. `POOL_EMPTY_TGT_LIST` reads "No {0} selected for this pool. Select at least one {1} to create the pool.", so the first slot wants a plural and the second a singular. Nothing in the row itself enforces that order. A screen that swaps the two nouns still gets a string back, only an ungrammatical one. If each screen also has to choose a noun by count, that rule gets written several times over.

Take a pool of Oracle Homes with nothing selected. A lookup of `POOL_EMPTY_TGT_LIST` today gives the sentence with `{0}` and `{1}` still in it, and the caller has to fetch `OH_TGT_TYPE_PLURAL` and `OH_TGT_TYPE_SINGULAR` separately. With the new method, `ORACLE_HOME` and 0 in an English locale give "No Oracle Homes selected for this pool. Select at least one Oracle Home to create the pool." The wording is the same, with the slots filled in the right order.

Now take one container database. The nouns exist today, but no row states a positive count, so a screen has to make up its own sentence. With the new `POOL_SELECTED_TGT_COUNT` row, `CONTAINER_DATABASE` and 1 give "1 Container Database selected for this pool.", and 3 gives "3 Container Databases selected for this pool." Only a count of exactly one takes the singular. Zero takes the plural, which is just what the first slot of the empty message wants.

I want the kind of member to be an enum and not a string prefix. HOST, GI_HOST, ROOT_HOST and ASM have a singular row only, so a free prefix such as "ASM" would compile and then fail at run time with a missing resource. An enum with three constants makes that mistake impossible to write. Adding plurals for the other four is the alternative, but those nouns probably serve the credential messages, and a plural of "Root" helps nobody.

The enum keeps its key prefix private and builds the noun key itself. The cost is that a search for `OH_TGT_TYPE_PLURAL` no longer finds every use of that row, so someone could rename it without noticing. A short comment above the noun rows says that the keys are assembled from a prefix and that both forms must stay. A second comment marks where the nouns without a plural begin.

I also consider putting the whole choice into one pattern with a `choice` format element. That would keep the logic in the text, but the nouns would have to be passed in both forms anyway, and nested choice patterns are hard to read and easy to break in translation. A plain branch on zero in Java is clearer, and it lets me reuse the existing empty message unchanged instead of writing its wording a second time.

The lookup should go through `ResourceBundle.getBundle` with the class name and the locale, not straight into `contents`. The pool constraint state classes already load the bundle that way, and there is a `PoolCreationMsg_en` subclass, so reading the array directly would bypass any locale-specific wording. Going through the bundle also means a key that a locale class does not define is resolved from this base class. I rely on that for the new row, because `PoolCreationMsg_en` probably has its own table.

The same fallback has a side effect worth knowing. If other languages have their own noun rows, they will show a translated noun inside the English count sentence until someone translates `POOL_SELECTED_TGT_COUNT`. That is cosmetic and heals itself once the row is added, but it still has to be checked which locale classes exist. Languages with more than two plural forms are limited by the singular and plural rows the table already has, and I don't try to solve that here.

Formatting uses a `MessageFormat` built with the requested locale, because the static `MessageFormat.format` uses the default locale. That matters for the number: 1200 databases in a US locale read "1,200 Databases selected for this pool." The new row contains no apostrophe, which `MessageFormat` would treat as a quote character, and neither does the empty message. I note this beside the row, since a later rewording could easily bring one in.

A negative count has no sensible sentence, so it throws `IllegalArgumentException` with the value in the message, before any bundle is loaded. Everything else is additive. No existing key, text or row order changes, `getContents` still returns the same array, and callers that fetch rows by key get what they get today. The header comment needs one more sentence, because it would otherwise still claim that all filling is left to the caller.

Tests should pin the zero, one and many results for all three constants in an English locale, comparing whole sentences so that swapped nouns are caught. One test should check the grouped number for 1200 with `Locale.US`, and another that -1 is refused. It is also worth looping over every enum constant with 0 and 1, which touches both noun rows of each and fails at once if one is renamed. Last, a direct lookup of `POOL_EMPTY_TGT_LIST` should still return its raw placeholders.

@@ -5,11 +5,15 @@
  * machinery reaches the table only through getContents and turns it into a key lookup the first
  * time any message is requested. Several messages carry MessageFormat-style positional
  * placeholders such as {0} and {1}. These are stored unexpanded and must be filled by whoever
- * formats the text.
+ * formats the text. The one exception is the sentence that says how many members are selected for
+ * a pool: getSelectionMessage picks the nouns, fills the placeholders and returns finished text.
  */
 package oracle.sysman.ssa.dbaas.model.common.pool.rb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass it is found by its fully qualified class name through
@@ -17,6 +21,30 @@
  * fall back to this class for keys it does not define.
  */
 public class PoolCreationMsg extends ListResourceBundle{
+
+  /**
+   * The kinds of member whose selection getSelectionMessage can describe. Each constant carries the
+   * key prefix shared by the two rows that hold its singular and plural noun.
+   */
+  public enum MemberType {
+    ORACLE_HOME("OH"),
+    DATABASE("DB"),
+    CONTAINER_DATABASE("CDB");
+
+    private final String keyPrefix;
+
+    MemberType(String keyPrefix) {
+      this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Only a count of exactly one takes the singular noun. Zero takes the plural, as in
+     * "No Databases selected".
+     */
+    private String getNounKey(int count) {
+      return keyPrefix + (count == 1 ? "_TGT_TYPE_SINGULAR" : "_TGT_TYPE_PLURAL");
+    }
+  }
 
   /**
    * Each row must hold exactly a String key followed by its value, and the base class throws
@@ -49,18 +77,24 @@
     {"SSA_DBAAS_POOL_CREATION_RAC_TGT_TYPE",   "Cluster Database"},
     {"SSA_DBAAS_POOL_CREATION_OH_TGT_TYPE",   "Oracle Home"},
 
+    // MemberType assembles the keys of the DB, OH and CDB nouns from their prefix, so a search for
+    // the full key does not find that use. Keep both the singular and the plural row of each.
     {"DB_TGT_TYPE_SINGULAR" ,              "Database" },
     {"DB_TGT_TYPE_PLURAL" ,                "Databases" },
     {"OH_TGT_TYPE_SINGULAR",               "Oracle Home" },
     {"OH_TGT_TYPE_PLURAL",                 "Oracle Homes" },
     {"CDB_TGT_TYPE_SINGULAR",              "Container Database" },
     {"CDB_TGT_TYPE_PLURAL",                "Container Databases" },
+    // The nouns from here on have no plural row, so MemberType has no constant for them.
     {"HOST_TGT_TYPE_SINGULAR",             "Host" },
     {"GI_HOST_TGT_TYPE_SINGULAR",          "Grid Infrastructure" },
     {"ROOT_HOST_TGT_TYPE_SINGULAR",        "Root" }, 
     {"ASM_TGT_TYPE_SINGULAR",              "ASM" },
 
     {"POOL_EMPTY_TGT_LIST",                "No {0} selected for this pool. Select at least one {1} to create the pool." },
+    // {0} is the number of members and {1} the matching noun. MessageFormat reads a single
+    // apostrophe as a quote, so one in this text or the text above would have to be doubled.
+    {"POOL_SELECTED_TGT_COUNT",            "{0} {1} selected for this pool." },
     {"POOL_EMPTY_GI_CREDS",                "You must select a valid Grid Infrastructure credential which will be used for creating a new database service." },
     {"POOL_EMPTY_HOST_CREDS",              "You must select a valid Host credential." },
     {"POOL_EMPTY_DB_CREDS",                "You must select a valid Database credential." },
@@ -133,4 +167,34 @@
     return contents;
   }
 
+  /**
+   * Returns the finished sentence that tells the user how many members are selected for a pool. A
+   * count of zero gives POOL_EMPTY_TGT_LIST, which also asks for a selection. Any larger count
+   * gives POOL_SELECTED_TGT_COUNT with the noun in the matching number, for example
+   * "3 Oracle Homes selected for this pool." The number is written in the style of the locale.
+   *
+   * @param type the kind of member the pool is built from
+   * @param count the number of members selected, zero or more
+   * @param locale the locale of the text and of the number
+   * @return the text with all placeholders filled
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static String getSelectionMessage(MemberType type, int count, Locale locale) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative member count: " + count);
+    }
+    // Goes through getBundle and not the array, so that locale-specific texts are honoured.
+    ResourceBundle rb = ResourceBundle.getBundle(PoolCreationMsg.class.getName(), locale);
+    String noun = rb.getString(type.getNounKey(count));
+    if (count == 0) {
+      String singularNoun = rb.getString(type.getNounKey(1));
+      return fill(rb.getString("POOL_EMPTY_TGT_LIST"), locale, noun, singularNoun);
+    }
+    return fill(rb.getString("POOL_SELECTED_TGT_COUNT"), locale, count, noun);
+  }
+
+  private static String fill(String pattern, Locale locale, Object... args) {
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
 }
